When a date or time pattern writes a field with a single letter, the field is not always widened to two digits. A lone minute or second stays one digit wide, so the mask has no room for values from 10 up. The same goes for the hour letters `k` and `K`, which do not become digit slots at all, and for any later repeat of a day, month or hour.

Every single-letter day, month, hour, minute and second outside quoted text should get two digits, in both the mask and the extended pattern. Longer fields, years, milliseconds and quoted text should stay as they are.

The extended pattern exists so that there are always enough digits to show the date and time, which is what the comment above the doubling calls promises. Those calls cover exactly four letters: `d`, `M`, `h` and `H`. Minutes and seconds are numeric fields that reach 59, yet nothing widens them. `SimpleDateFormat` also knows two more hour letters, `k` for 1 to 24 and `K` for 0 to 11, and neither of those is doubled.

Take the pattern `H:m:s`. Today only the hour is touched, so the extended pattern is `HH:m:s`, and the mask built from it is `!!:!:!`. A time such as 12:34:56 needs six digit slots and the mask offers four. With the new lines the extended pattern is `HH:mm:ss` and the mask is `!!:!!:!!`, which fits every value those fields can take.

The `k` hours are worse off. For `k:mm` the present extended pattern stays `k:mm`, and since there is no replacement for `k` the mask comes out as `k:!!`. The hour is left as a plain letter in the mask instead of a digit slot, even when the pattern already says `kk`. Doubling alone would therefore not be enough, and the mask needs its own replacement for `k`. The pattern is in lower case by that point, so one replacement serves `K` too. The result becomes `kk:mm` with the mask `!!:!!`.

There is a second cause inside `ensureDoubleCharacters` itself. It looks for the first occurrence of the letter outside quotes, decides on that one, and stops. A pattern that repeats a field, such as `d/M - d/M`, becomes `dd/MM - d/M`, so the second day and month keep a single digit. Adding more calls for the missing letters would carry this limit over to minutes and seconds, so I want to fix the method rather than only lengthen the list of calls.

I considered keeping the one-letter signature and looping over the occurrences inside it. That works, but it rescans the pattern once per letter and has to work out the quoting again for each hit by splitting the prefix. A single pass over runs of equal characters is simpler: each run is copied as it stands, and if it is one character long, outside quotes, and one of the two-digit letters, that character is appended once more. The letters then live in one constant, `TWO_DIGIT_LETTERS`, next to the reason for choosing them.

Quotes need the most care. The present code treats a position as quoted when an odd number of quotes comes before it, and I keep that rule. A run of quotes flips the state only when its length is odd, so a doubled quote, which stands for a literal apostrophe, leaves the state alone. For `H 'h' m` the quoted `h` must survive untouched, giving `HH 'h' mm`, whereas today the result is `HH 'h' m`.

Working on runs also keeps wider fields safe. `MMM` and `MMMM` are runs of three and four, so the month text forms keep their width, and `dd` or `mm` are already wide enough. Fields that touch each other are separate runs because the letters differ, so `Hm` becomes `HHmm`. The comparison is case sensitive, which matters twice: `M` and `m` count as different fields, and the millisecond letter `S` is not taken for the second `s`. I leave `S` and `y` out on purpose, since two digits is not the natural width for either of them.

On the caller side, the date field format builds this class from a pattern of its own as well as from the locale styles, so single-letter minutes can arrive directly. The time field format reads `getExtendedPattern` for the short time style. Where a pattern already writes its minutes and seconds with two letters and has each field once, and its hour is `h` or `H`, the result is the same as now. Where it does not, callers see a wider pattern and mask, which is the intended difference.

The documentation has to follow. The method comment speaks of one given character and has a parameter for it, and both go away. The comment on `getExtendedPattern` says that single characters are doubled, without saying which ones, so I add the list of fields and mention that other letters keep their width.

A test can pin all of this through `getExtendedPattern` on the constructor that takes a pattern and a locale. I would check `H:m:s`, `k:mm` and `K:mm`, the repeated `d/M - d/M`, the quoted `H 'h' m`, and a pattern like `d MMM yyyy`, which should give `dd MMM yyyy`. The `k` slot in the mask is only seen by formatting a value, so it deserves a separate case that formats digits with `k:mm`; the exact text expected there depends on `MaskFormat` and still has to be checked.

@@ -22,6 +22,9 @@
     private String mask = null;
     private String extendedPattern = null;
     private static final Logger logger = Logger.getLogger(ExtendedDateFormat.class);
+    // Day, month, hour (all four hour letters), minute and second: the fields whose numeric
+    // value can need two digits.
+    private static final String TWO_DIGIT_LETTERS = "dMhHkKms";
 
     /**
      * Extended date format constructor which uses the current user locale
@@ -104,12 +107,7 @@
             if (StringUtils.notEmpty(extendedPattern)) {
                 // Ensure we always have enough digits to display the date and
                 // time correctly
-                extendedPattern = ensureDoubleCharacters(extendedPattern, 'd');
-                // 'M' is doubled before 'h' and 'H' so the month gets two digits even after
-                // lowercasing turns it into 'm'.
-                extendedPattern = ensureDoubleCharacters(extendedPattern, 'M');
-                extendedPattern = ensureDoubleCharacters(extendedPattern, 'h');
-                extendedPattern = ensureDoubleCharacters(extendedPattern, 'H');
+                extendedPattern = ensureDoubleCharacters(extendedPattern);
             }
         }
 
@@ -121,6 +119,8 @@
             // becomes "dd/MM/yy" and the mask "!!/!!/!!". Letters such as 'a' or 'e' are kept
             // unchanged.
             mask = mask.replace('h', '!');
+            // The hour letters 'k' (1-24) and 'K' (0-11) are both 'k' after lowercasing.
+            mask = mask.replace('k', '!');
             mask = mask.replace('m', '!');
             mask = mask.replace('s', '!');
             mask = mask.replace('y', '!');
@@ -139,34 +139,41 @@
     }
 
     /**
-     * Ensure 2 characters are used for the given pattern character, e.g. the
-     * day, month and hour. For example the date pattern may contain single
+     * Ensure 2 characters are used for every day, month, hour, minute and
+     * second in the pattern. For example the date pattern may contain single
      * 'd' for the day which would not display correctly if the day ranges
      * from 1-9. 'd' is changed to 'dd'
      *
      * @param pattern
      *            pattern to check
-     * @param doubleChar
-     *            characters to double if a single existing pattern is found
      * @return the update pattern
      */
-    private String ensureDoubleCharacters(String pattern, char doubleChar) {
-        // Only the first occurrence of the character outside quoted literal text is checked and
-        // doubled. In "d/M/yy d" only the first 'd' becomes "dd"; an occurrence after an odd
-        // number of quotes is in quoted text and is skipped.
-        int index = pattern.indexOf(doubleChar);
-        while (index != -1 && pattern.substring(0, index).split("'", -1).length % 2 == 0) {
-            index = pattern.indexOf(doubleChar, index + 1);
-        }
-        // Found AND ((Character at the end) OR (next character != current
-        // character))
-        if (index != -1 && (pattern.length() == (index + 1) || pattern.charAt(index) != pattern.charAt(index + 1))) {
-            StringBuilder patternBuilder = new StringBuilder(pattern);
-            patternBuilder.insert(index, patternBuilder.charAt(index));
-            return patternBuilder.toString();
-        }
-
-        return pattern;
+    private String ensureDoubleCharacters(String pattern) {
+        StringBuilder patternBuilder = new StringBuilder(pattern);
+        patternBuilder.setLength(0);
+        boolean quoted = false;
+        int index = 0;
+        // Each pass handles one run of equal characters, so "d/M - d/M" becomes "dd/MM - dd/MM"
+        // while "MMM" keeps its width.
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            int end = index + 1;
+            while (end < pattern.length() && pattern.charAt(end) == current) {
+                end++;
+            }
+            patternBuilder.append(pattern, index, end);
+
+            boolean oddLength = (end - index) % 2 != 0;
+            if (current == '\'' && oddLength) {
+                // Two quotes in a row are a literal quote and leave the state as it is.
+                quoted = !quoted;
+            } else if (!quoted && end - index == 1 && TWO_DIGIT_LETTERS.indexOf(current) != -1) {
+                patternBuilder.append(current);
+            }
+            index = end;
+        }
+
+        return patternBuilder.toString();
     }
 
     /**
@@ -228,7 +235,8 @@
      * accurately represents how to display the date and time. It ensures that
      * single character values are doubled to ensure leading zero are added to
      * single date/time characters. for example single day mask 'd' is changed
-     * to 'dd'
+     * to 'dd'. This applies to every day, month, hour, minute and second
+     * outside quoted text; other letters, such as the year, keep their width
      *
      * @return the extended date time pattern
      */
